Once the erase confirmation is open on the options screen, it stays open until the player chooses. There is no timeout. If the player walks away, the next person to pick up the device finds "erase" one press away, and the blinking help box keeps running indefinitely.

The confirmation should cancel itself after about five seconds with no choice, returning to the normal commands exactly as pressing back does. Time spent paused should not count toward the five seconds. Shortly before it cancels, the border should blink noticeably faster so the player can tell it is about to close.

Today the confirmation state is just the `isTrash` flag. The first activation of the erase item (id 203) in `onEvent` calls `showCommands(5, 4)`, sets `isTrash` and marks the screen dirty. From then on there are only two ways out. Back (-6 or -1 while `isTrash`) clears the flag and calls `showCommands(2, 3)`. A second activation of 203 performs the erase. Leaving and re-entering the screen also clears the flag, because `enter` resets `isTrash` in its normal branch. Nothing else touches the state. `tick` does nothing beyond `super.tick(n)` and the pause check, so the confirmation can sit on screen forever.

That is the gap. The confirmation guards a destructive action, and leaving it armed with no limit defeats part of its purpose. `drawBlinkingText` already gives the state a distinctive, attention-grabbing look. What is missing is a time limit and some sign that the limit is near.

I want a self-cancelling confirmation. `tick` is the obvious place to drive it, since it runs for this screen while it is shown and already knows whether the screen is paused. I will keep two pieces of state. `confirmElapsed` counts the milliseconds the confirmation has been open. `confirmLastTick` holds the clock reading at the previous unpaused tick, with 0 meaning there is no reference point yet. On every unpaused tick while `isTrash` is true, I add `now - confirmLastTick` to `confirmElapsed` when a reference point exists, then store `now`. When `confirmElapsed` reaches the timeout, the confirmation is cancelled.

The simpler option is to store one start time and compare `now - start` against the limit. I am not doing that because of pausing. The existing `tick` returns early when `this.paused` is set, and `paint` draws nothing while paused. A single start time would keep running through a pause. The player would resume to find the confirmation already gone, or gone a moment later, having never seen it count down. With an accumulated elapsed value I only need to set `confirmLastTick` to 0 in the paused branch. The first tick after resuming then sets a fresh reference and adds nothing, so the paused interval is simply dropped. That costs one extra line in the paused branch, which is cheaper than tracking pause start and end times.

Cancelling by timeout has to look exactly like cancelling with back, so I am pulling the back branch's work into one private helper, `cancelConfirm`. It clears `isTrash`, calls `showCommands(2, 3)` and resets the timer. The back path in `onEvent` calls it and returns as before. The timeout path calls it and then `markDirty()`. The back path does not need that repaint call because `keyPressed` marks the screen dirty after every key. The timeout happens with no key press, so without `markDirty` the blinking box could stay on screen until something else caused a repaint.

The timer must start from zero every time the confirmation opens, so the timer reset is also its own helper. The first-press branch of case 203 calls it right after setting `isTrash`. I do not capture the clock there. The next tick establishes the reference point, which at worst lengthens the confirmation by the time to one tick. The erase branch calls the reset after it clears `isTrash`, so nothing stale carries over into the next visit. `enter`'s normal branch calls it next to its `isTrash = false`, so a confirmation interrupted by leaving the screen does not return with time already used. The `skipNextEnter` branch of `enter` needs nothing, because the erase path resets everything right after `goTo(18)`.

The constructor initialises both new fields to 0. That matches how it already sets `lastKeyTime` to 0 explicitly, and it keeps the constructor's list of initial values complete.

For the warning, I am changing only the blink period in `drawBlinkingText`. It currently flips colour every 300 ms by testing whether `currentTimeMillis() / 300 % 2` is 0. Once no more than the warning window remains, I switch the period to 100 ms and leave everything else alone: the colours 9715728 and 16766913, the box geometry and the help text. I am not trying to draw a numeric countdown. The help box lays out one text from `Constants.menuTexts`, and building new strings for it would add text that the rest of the menu does not have. A faster blink needs no text at all.

I am using a 5000 ms timeout and a 1500 ms warning window, stored as static final constants so they are named in one place. Five seconds is long enough to read the help text and press select deliberately. Fifteen hundred milliseconds gives fifteen colour flips at the fast rate, which is clearly different from the normal rhythm.

Here are some worked values. With `confirmElapsed` at 3000, the remaining time is 2000. That is above 1500, so the period stays at 300. At t = 1000 the quotient is 3, which is odd, so the second colour 16766913 is drawn, as today. With `confirmElapsed` at 4000, the remaining time is 1000, which is at most 1500, so the period becomes 100. At the same t = 1000 the quotient is now 10, which is even, so the first colour 9715728 is drawn. The existing comment's example at t = 900 gives an odd quotient under both periods (3 and 9), so I am rewriting that comment with the t = 1000 example, which shows the difference.

Now the timer itself. Suppose the confirmation opens and ticks arrive at clock readings 10000, 10500, 11000, and so on. The first tick only sets the reference, leaving elapsed at 0. Each later tick adds 500, so elapsed reaches 5000 at 15000 and the confirmation cancels there. If the screen is paused from 12000 to 20000, the paused ticks reset `confirmLastTick` to 0. Elapsed holds at 1500 from the 11500 tick. The first unpaused tick at 20000 adds nothing, and the cancel happens at 23500, so eight seconds of pause are not counted.

A few edge cases need checking. A timeout can land just before a select key arrives. Then 203 sees `isTrash` false and simply reopens the confirmation with a fresh timer, which is the safe direction. The opposite order, where select arrives just before the timeout, erases as it does now, and the erase branch resets the timer. The key filter in `keyPressed` stays untouched. Keys that the filter drops during confirmation do not restart the timer, so idly pressing arrows cannot hold the dangerous state open. The `lastKeyTime` debounce is also unaffected. `onExit` nulls the widgets but does not touch `isTrash`. Since `enter` already resets the flag, and now the timer, re-entry is covered. `tick` updates the timer only while `isTrash` is true, so while the confirmation is closed the fields stay at zero.

Everything the test harness currently relies on still behaves the same. Screen 12 is still a `MenuScreen`. `isTrash` is still a public field that becomes true after the first erase activation, because the timeout only clears it after ticks covering five unpaused seconds. A test that checks `isTrash` immediately after opening still passes.

New tests should pin down several things. After opening the confirmation, a few ticks separated by more than five seconds of clock time should leave `isTrash` false with commands 2 and 3 shown. Ticks covering less than five seconds should leave it true. A paused interval in the middle should not count. Reopening after a timeout should start from zero again. The harness probably drives `tick` directly. Since the timer reads `System.currentTimeMillis`, those tests may need real short sleeps or a small timeout, which still has to be checked against how the harness drives screens.

@@ -15,17 +15,41 @@
     public boolean isTrash;
     public long lastKeyTime;
     public ToggleLabel optionItem;
+    /**
+     * Milliseconds the erase confirmation stays up without a choice before it cancels itself.
+     */
+    public static final long CONFIRM_TIMEOUT = 5000L;
+    /**
+     * Milliseconds before the timeout during which the confirmation border blinks faster.
+     */
+    public static final long CONFIRM_WARNING = 1500L;
+    /**
+     * Time the erase confirmation has been shown, counting only unpaused ticks.
+     */
+    public long confirmElapsed;
+    /**
+     * Clock reading at the previous unpaused tick during confirmation, or 0 when there is none.
+     */
+    public long confirmLastTick;
     
     public MenuScreen(final ProgressManager manager) {
         super(manager);
         this.lastKeyTime = 0L;
         this.optionItem = null;
+        this.confirmElapsed = 0L;
+        this.confirmLastTick = 0L;
     }
     
     public final void tick(final int n) {
         super.tick(n);
         if (this.paused) {
-            return;
+            // Forget the reference point so the time spent paused is not counted against the
+            // confirmation.
+            this.confirmLastTick = 0L;
+            return;
+        }
+        if (this.isTrash) {
+            this.updateConfirmTimer();
         }
     }
     
@@ -51,6 +75,7 @@
             super.enter();
             this.showCommands(2, 3);
             this.isTrash = false;
+            this.resetConfirmTimer();
         }
         else {
             this.skipNextEnter = false;
@@ -96,8 +121,7 @@
                     case -1: {
                         // Back during confirmation only cancels it and stays on this screen.
                         if (this.isTrash) {
-                            this.isTrash = false;
-                            this.showCommands(2, 3);
+                            this.cancelConfirm();
                             return;
                         }
                         final int popItem = this.game.popItem();
@@ -124,6 +148,8 @@
                         if (!this.isTrash) {
                             this.showCommands(5, 4);
                             this.isTrash = true;
+                            // The next unpaused tick starts timing the confirmation from zero.
+                            this.resetConfirmTimer();
                             this.markDirty();
                             return;
                         }
@@ -135,6 +161,7 @@
                         ((LoadingScreen)ScreenRegistry.screens[18]).stage = 12;
                         ((LoadingScreen)ScreenRegistry.screens[18]).addTailItem(12);
                         this.isTrash = false;
+                        this.resetConfirmTimer();
                         // optionItem holds the second ToggleLabel (id 203), because onEnter
                         // reassigns the field.
                         this.optionItem.disable();
@@ -205,10 +232,43 @@
         this.title = null;
     }
     
+    /**
+     * Closes the erase confirmation and restores the normal commands.
+     */
+    private void cancelConfirm() {
+        this.isTrash = false;
+        this.showCommands(2, 3);
+        this.resetConfirmTimer();
+    }
+    
+    private void resetConfirmTimer() {
+        this.confirmElapsed = 0L;
+        this.confirmLastTick = 0L;
+    }
+    
+    /**
+     * Adds the time since the previous unpaused tick and cancels the confirmation once it has been
+     * shown for CONFIRM_TIMEOUT.
+     */
+    private void updateConfirmTimer() {
+        final long now = System.currentTimeMillis();
+        if (this.confirmLastTick != 0L) {
+            this.confirmElapsed += now - this.confirmLastTick;
+        }
+        this.confirmLastTick = now;
+        if (this.confirmElapsed >= CONFIRM_TIMEOUT) {
+            this.cancelConfirm();
+            this.markDirty();
+        }
+    }
+    
     private void drawBlinkingText(final GraphicsContext graphicsContext) {
-        // The colour flips every 300 ms. For example, t = 900 gives 3, which is odd, so the second
-        // colour is used.
-        final int n = (System.currentTimeMillis() / 300L % 2L == 0L) ? 9715728 : 16766913;
+        // The colour flips every 300 ms, or every 100 ms once no more than CONFIRM_WARNING is left
+        // before the confirmation cancels itself. For example, t = 1000 gives 3 with the slow
+        // period, which is odd, so the second colour is used, and 10 with the fast one, so the
+        // first colour is used.
+        final long period = (CONFIRM_TIMEOUT - this.confirmElapsed <= CONFIRM_WARNING) ? 100L : 300L;
+        final int n = (System.currentTimeMillis() / period % 2L == 0L) ? 9715728 : 16766913;
         // The outer box extends 5 pixels past the 102-wide text, and the inner box 2 pixels,
         // leaving a 3-pixel blinking border.
         fillRect(graphicsContext, Constants.helpX - 5, 65, 112, this.helpText.contentHeight + 10, n);
